Storing an S3 file path should work as its name promises: one row per path, written whether or not the path is already known. Today a path whose lookup gives nothing is not written at all and the call answers false. A stored row that lacks a created value is not updated; a second insert is attempted for the same path. An update that touches no row is still reported as a success. Saving should refresh what is stored, create the row when there is none, and return true only when something was written. Column contents, including the fresh created stamp, should stay as they are.

The class is called UpsertS3FilePath, but what it does depends on what findByGeoS3FilePath returns. A row with a non-null created goes to update, a row with a null created goes to insert, and a null result skips both and reaches the final return false. So the plainest case of an upsert, a path the table has never held, is the one where nothing gets written. The header comment describes this behaviour openly, so the comment has to change along with the code.

The null created branch is wrong in the other direction. The lookup has just produced something for that path, yet the code calls insert with the same geo_s3_file_path. If the column has no unique constraint, the table ends up with two rows for one key; if it has one, insert returns -1 and the stale row stays. I still have to check the table definition to know which applies, but neither is what a caller wants. Whether created is filled in is a poor test for whether a row exists.

The third weakness is the result of the update. SQLiteDatabase.update returns the number of affected rows, which is never negative, so comparing it with -1 always yields true. An update that matches nothing is therefore reported as a write. The comparison suits insert, which does return -1 on failure, but it tells us nothing about update.

All three come from deciding before writing, on a separate read, so I let the write itself decide. I run the update keyed on the path first. If it reports more than zero rows, the path was stored and is now refreshed, and the answer is true. If it reports zero, I insert, and the answer is whether insert gave something other than -1. The alternative is to keep the lookup, add an insert for the null result and point the null created case at the update. That still needs two write paths and still trusts a read to predict what the update will match, so I drop the lookup and its import from this class. A replace-style insert would also be short, but it relies on a unique constraint I have not confirmed, and it deletes and recreates the row, losing any column these values do not set.

Take a path "maps/a.csv" for which the lookup gives null. Under the present lines the let block is skipped, nothing is written and the result is false. Under the new lines update returns 0, insert returns a row id such as 1, and the result is true. Now take "maps/b.csv", stored once with a null created. Today that goes to insert, giving either a duplicate or a false. With the new lines update returns 1, the single row gets the new last_update_time, geo_mesh, update_flag and created, and the result is true without any insert.

Both branches currently build the same five columns separately, which invites them to drift apart. Since one set of values now serves the update and the possible insert, I move it into a small private function. The column names, the 1 or 0 for the flag and the UTC stamp in created stay exactly as they are. That includes restamping created on every update, which is a little odd for the name, but stored data may rest on it and it is not part of this need.

GeoDbAccessor builds this task from itself and an entity, so the constructor must not move, and it does not. What the accessor will notice is the result: true for a path that used to give false, because the row now exists. False remains for a helper that cannot be opened and for a failed insert. The two statements run under GeoDbAccessor.lock, and at most one of them changes any data, so I see no need for a transaction. An exception from update still passes through the finally block that closes the helper, and DbRetryExecutor probably deals with it from there.

Tests should pin down the row count as well as the boolean. Saving an unknown path should give true and exactly one row; saving it again with a different geo_mesh should give true, still one row, and the new mesh. A row seeded with a null created should end up updated in place with created filled. A row for another path should be left untouched throughout, which guards the where clause.

@@ -1,15 +1,14 @@
 /*
  * Writes a PP3GGeoS3FilePathDBEntity into the geo_s3file_path table under GeoDbAccessor.lock,
- * keyed by its geo_s3_file_path. GeoS3FilePathDao first looks the path up. A found row with a
- * non-null created is updated in place, a found row with a null created leads to an insert, and no
- * found row makes the call return false without writing. Both write paths stamp created with the
+ * keyed by its geo_s3_file_path. A row already stored for the path is updated in place, and when
+ * the update matches no row a new one is inserted. The call returns false only if the database
+ * cannot be opened or the insert fails. Both write paths stamp created with the
  * current UTC timestamp, and the helper is closed in finally before any return.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db
 
 import android.content.ContentValues
 import jp.co.evvetro.ppsdk.geo.interfaces.PP3GGeoS3FilePathDBEntity
-import jp.co.evvetro.ppsdk.geo.storage.db.dao.GeoS3FilePathDao
 import jp.co.evvetro.ppsdk.geo.storage.db.dao.TimestampUtils
 import jp.co.evvetro.ppsdk.geo.storage.db.helper.GeoDbHelper
 
@@ -21,53 +20,30 @@
         synchronized(GeoDbAccessor.lock) {
             val helper = GeoDbHelper.opener.open(holder.context) ?: return false
             try {
-                val filePathDao = GeoS3FilePathDao(helper.writableDatabase)
-                // The return inside let exits execute directly with the write's result; only a
-                // null lookup falls through to the final false.
-                filePathDao.findByGeoS3FilePath(entity.geoS3FilePath)?.let { s3FilePath ->
-                    return if (s3FilePath.created != null) {
-                        //update
-                        val values = ContentValues().apply {
-                            put("geo_s3_file_path",entity.geoS3FilePath)
-                            put("last_update_time",entity.lastUpdateTime)
-                            put("geo_mesh",entity.geoMesh)
-                            // The boolean flag is stored as 1 or 0.
-                            put("update_flag",if(entity.updateFlag) 1 else 0)
-                        }
-                        val columns = arrayOf("geo_s3_file_path")
-                        values.put("created", TimestampUtils.getUtcTimestamp())
-                        helper.writableDatabase.update(
-                            "geo_s3file_path",
-                            values,
-                            columns[0] + " = ? ",
-                            arrayOf(entity.geoS3FilePath)
-                        ) != -1
-
-                    } else {
-                        // insert
-                        val values = ContentValues().apply {
-                            put("geo_s3_file_path",entity.geoS3FilePath)
-                            put("last_update_time",entity.lastUpdateTime)
-                            put("geo_mesh",entity.geoMesh)
-                            put("update_flag",if(entity.updateFlag) 1 else 0)
-                            put("created", TimestampUtils.getUtcTimestamp())
-                        }
-                        // insert yields the new row id, or -1 on failure, so a true result means
-                        // the row was written.
-                        helper.writableDatabase.insert(
-                            "geo_s3file_path",
-                            null,
-                            values
-                        ) != -1L
-                    }
-                }
-
-
+                val database = helper.writableDatabase
+                val values = buildValues()
+                // update yields the number of matched rows, so 0 means the path is not stored yet.
+                val updated = database.update(
+                    "geo_s3file_path",
+                    values,
+                    "geo_s3_file_path = ?",
+                    arrayOf(entity.geoS3FilePath)
+                )
+                // insert yields the new row id, or -1 on failure, so a true result means
+                // the row was written.
+                return updated > 0 || database.insert("geo_s3file_path", null, values) != -1L
             } finally {
                 helper.close()
             }
-
-            return false
         }
     }
+
+    private fun buildValues(): ContentValues = ContentValues().apply {
+        put("geo_s3_file_path",entity.geoS3FilePath)
+        put("last_update_time",entity.lastUpdateTime)
+        put("geo_mesh",entity.geoMesh)
+        // The boolean flag is stored as 1 or 0.
+        put("update_flag",if(entity.updateFlag) 1 else 0)
+        put("created", TimestampUtils.getUtcTimestamp())
+    }
 }
